Let one class hierarchy mix classes that already have registered bridge methods, from the prebuilt index or an earlier lookup, with classes known only by their annotations. Today one known class in the chain hides the annotated methods of all the others, so what JavaScript can call depends on lookup order. A lookup should always return every bridge method in the chain, with subclass methods winning. Indexed classes are still taken as registered, without scanning, even when their registration is empty. A bridge method with an unannotated parameter in any scanned class should fail every such lookup, even if a subclass reuses its name.

The lookup in findSubscriberInfo runs in two phases. The first walks from the class up through its superclasses and merges whatever sClassInfoCache holds for them. The second walks the same chain again and scans declared methods by reflection, but it sits behind a check that methodRegistry is still null. That null is shared by the whole chain, so a single non-empty cached entry anywhere switches scanning off for every class in it.

That is the cause of the gap. Whether a class has been dealt with is a question about that class, yet the code asks it once for the hierarchy. A class with an entry needs no scan and a class without one does, and the two can easily sit in one chain. The comment above the null check even admits that annotated methods of chain classes without entries are left out.

The index is one way to get there. JsBridgeManager passes a map to addSubscriberInfoMap, and such a map probably covers some classes and not others, for instance a base class from an indexed module and a subclass from one without an index. The subclass then contributes nothing.

It also happens with no index at all. Suppose Base declares "share", A extends Base and declares "login", and B extends Base and declares "pay". Looking up A first scans both classes and stores an entry holding "login" for A and one holding "share" for Base. Looking up B then finds Base's entry, methodRegistry is no longer null, and the scan is skipped. The result holds only "share", and "pay" is missing.

With the decision made per class, the same sequence gives a different second result. B has no entry, so B is scanned and "pay" is stored for it. Base does have an entry, so its "share" is used without reflection. The returned registry holds "pay" and "share", the same as if B had been looked up first.

So I fold the two phases into one walk. For each class I fetch its registry from the cache, build it by scanning if there is none, merge it into the result, and move to the superclass. The existing scanning loop keeps its place and its shape, because it now sits inside the per-class check instead of inside a second while loop. The merge goes into a small private helper so the walk stays readable after the long scanning section.

A smaller option would be to keep the first phase and add a second pass over the classes it missed. I reject it because precedence gets awkward: if Base is cached and B is not, Base's names enter the result before B's do, and B could no longer win a shared name. Visiting each class once, from the bottom up, gives the right precedence with a plain check that the name is not yet taken.

The scan itself has to change too, because of what it caches. Today it skips any name methodRegistry already holds, so a superclass entry lacks names a subclass took. If Base declares "open" and "close" and Sub declares "close", looking up Sub stores only "open" for Base, and a later lookup of Base itself returns just "open". Checking the name against the class's own registry makes the entry hold both, and the merge decides that Sub's "close" wins when the lookup starts at Sub.

Within one class, nothing changes for a name used twice: the first method that getDeclaredMethods yields keeps it, as it does now. Empty names are still skipped by the same TextUtils check. I reword the comment there, since it speaks of keeping the subclass method and that choice moves to the merge.

Empty results now need an entry as well. At present a class that adds no bridge methods is not cached, which costs little while any other entry suppresses scanning. With a per-class decision, such a class would be scanned again on every lookup. Storing an empty registry marks it as done, at the price of one small map entry per class. It also means an empty registry supplied through the index counts as a full answer, whereas today a chain with only empty entries falls through to a scan. I think that is the right reading of an index entry, and I state in the comment on addSubscriberInfoMap that a registry must hold everything its class declares.

The failure for an unannotated parameter deserves care. If Sub is fine and Base has a bad bridge method, the first lookup of Sub throws IllegalArgumentException after Sub's entry is stored. If Sub has bridge methods of its own, a second lookup finds that entry, skips the scan and quietly succeeds without Base's methods. In the new walk Base still has no entry, so it is scanned again and the lookup throws again. That is stricter, but a mistake that shows up only the first time is worse than one that always does.

The same strictness reaches two further cases: a bad method whose name a subclass already took, which is skipped today, and a bad method in an unindexed class that a cached relative used to hide. Both are annotation mistakes that already fail when the class is looked up alone with nothing cached, so I accept this. More classes go through getDeclaredMethods than before, so partly indexed hierarchies pay for some reflection, but only once per class when the scan succeeds.

Some things stay deliberately as they are. A null class still yields null, because the result registry is created only inside the non-null branch, and a system class still yields an empty registry since the loop body never runs for it. The result is still a fresh registry on each call, so nobody receives a cached object directly. The cache remains a plain static map; who may call this from which thread is a separate matter.

A test should pin down the order cases first: A then B sharing Base, asserting that B's result holds both "pay" and "share", and Sub then Base, asserting that Base still offers "close". Next comes an index that covers only Base, with an annotated subclass reusing one of its names, where the subclass method must be returned. Last, a hierarchy with an unannotated parameter in the superclass should throw on two consecutive lookups. Because the cache is static, each case needs its own classes, or earlier ones will decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Builds, per class, the table of methods exposed to the JavaScript bridge from a static cache and
  * reflective scanning. findSubscriberInfo walks the class and its superclasses, stopping at java.,
- * javax. and android. classes, and merges any cached registries. Only if none is found does it
- * scan each class's declared methods for JsBridgeMethod, describe every parameter from its
- * JsParam, JsCallBackId or JsCallBackRes annotation, and cache the per-class results.
+ * javax. and android. classes, and settles each class on its own: a cached registry is used as it
+ * is, while a class without one has its declared methods scanned for JsBridgeMethod, with every
+ * parameter described from its JsParam, JsCallBackId or JsCallBackRes annotation, and the result
+ * cached even if it is empty. The per-class registries are merged with subclass methods first, so
+ * indexed and annotated classes can share one hierarchy.
  * addSubscriberInfoMap fills the cache from prebuilt index maps, so those classes skip reflection.
  * The cache is a plain static HashMap shared by all callers.
  */
@@ -24,7 +26,8 @@
 final class JsBridgeAnnotationParser {
 
     /**
-     * Per-class cache of registered bridge methods.
+     * Per-class cache of registered bridge methods. An entry stands for every bridge method its
+     * class declares, whatever subclasses declare, and an empty entry marks a class without any.
      */
     private static Map<Class<?>, JsMethodRegistry> sClassInfoCache = new HashMap<>();
 
@@ -35,45 +38,29 @@
      * @return the method registry
      */
     static JsMethodRegistry findSubscriberInfo(Class<?> clz) {
-        // Stays null through the cache walk unless some class in the chain has an entry; that null
-        // is what triggers the reflective scan.
+        // Stays null only for a null class.
         JsMethodRegistry methodRegistry = null;
         if (clz != null) {
+            methodRegistry = new JsMethodRegistry();
             Class<?> clazz = clz;
-            // Subclass entries are merged first, so when a name is cached for both a class and its
-            // superclass, the subclass method wins.
+            // Every class in the chain is checked against the cache by itself, so an entry for one
+            // class never hides the annotated methods of another that has no entry yet.
             while (clazz != null && !isSystemClass(clazz.getName())) {
-                if (sClassInfoCache.containsKey(clazz)) {
-                    for (JsMethodInfo methodInfo : sClassInfoCache.get(clazz).getMethods()) {
-                        if (methodRegistry == null) {
-                            methodRegistry = new JsMethodRegistry();
-                        }
-                        if (!methodRegistry.hasMethod(methodInfo.name)) {
-                            methodRegistry.registerMethod(methodInfo.name, methodInfo);
-                        }
-                    }
-                }
-                clazz = clazz.getSuperclass();
-            }
-            // Scanning happens only when no class in the chain had cache entries; if any did,
-            // chain classes without entries are not scanned, and their annotated methods are left
-            // out.
-            if (methodRegistry == null) {
-                methodRegistry = new JsMethodRegistry();
-                clazz = clz;
-                while (clazz != null && !isSystemClass(clazz.getName())) {
-                    // Collects only the names this class adds; names already taken by a subclass
-                    // are not included, so a superclass cache entry can lack them.
-                    JsMethodRegistry postRegistry = new JsMethodRegistry();
+                JsMethodRegistry classRegistry = sClassInfoCache.get(clazz);
+                if (classRegistry == null) {
+                    // Collects all the names this class declares, including those a subclass has
+                    // taken, so the entry also serves lookups that start at this class.
+                    classRegistry = new JsMethodRegistry();
                     Method[] methods = clazz.getDeclaredMethods();
                     for (Method method : methods) {
                         JsBridgeMethod jsBridgeMethod = method.getAnnotation(JsBridgeMethod.class);
                         if (jsBridgeMethod != null) {
                             // find method
                             String name = jsBridgeMethod.a();
-                            // Empty names are skipped, and a name already registered keeps the
-                            // subclass method.
-                            if (!TextUtils.isEmpty(name) && !methodRegistry.hasMethod(name)) {
+                            // Empty names are skipped, and a name used twice in this class keeps
+                            // the first method found. Names shared with a subclass are settled by
+                            // mergeMethods.
+                            if (!TextUtils.isEmpty(name) && !classRegistry.hasMethod(name)) {
                                 // Lets Method.invoke reach non-public methods later.
                                 method.setAccessible(true);
                                 String signature = jsBridgeMethod.b();
@@ -125,26 +112,25 @@
                                     }
                                     // Every parameter needs one of the three annotations; an
                                     // unannotated one throws IllegalArgumentException and ends the
-                                    // whole lookup, while subclasses already scanned stay cached.
+                                    // whole lookup. Subclasses already scanned stay cached, but
+                                    // this class gets no entry, so the next lookup throws again.
                                     if (params[index] == null) {
                                         throw new IllegalArgumentException("param must be Annotated!");
                                     }
                                 }
                                 JsMethodInfo jsMethodInfo = new JsMethodInfo(method, name, signature,
                                         params);
-                                methodRegistry.registerMethod(name, jsMethodInfo);
-                                postRegistry.registerMethod(name, jsMethodInfo);
+                                classRegistry.registerMethod(name, jsMethodInfo);
                             }
                         }
                     }
 
-                    // Classes that add no bridge methods get no cache entry, so later lookups walk
-                    // past them.
-                    if (!postRegistry.getMethods().isEmpty()) {
-                        sClassInfoCache.put(clazz, postRegistry);
-                    }
-                    clazz = clazz.getSuperclass();
+                    // Classes without bridge methods are cached too, with an empty registry;
+                    // otherwise every later lookup would scan them again.
+                    sClassInfoCache.put(clazz, classRegistry);
                 }
+                mergeMethods(methodRegistry, classRegistry);
+                clazz = clazz.getSuperclass();
             }
         }
         // Never null for a non-null class, even a system class, which gets an empty registry; null
@@ -153,7 +139,24 @@
     }
 
     /**
-     * put subscriber info.
+     * add the methods of one class to the result of a lookup.
+     *
+     * @param target        the registry being built for the lookup
+     * @param classRegistry the registry of one class in the chain
+     */
+    private static void mergeMethods(JsMethodRegistry target, JsMethodRegistry classRegistry) {
+        // The lookup walks from the subclass up, so a name already present belongs to a subclass
+        // and keeps its method.
+        for (JsMethodInfo methodInfo : classRegistry.getMethods()) {
+            if (!target.hasMethod(methodInfo.name)) {
+                target.registerMethod(methodInfo.name, methodInfo);
+            }
+        }
+    }
+
+    /**
+     * put subscriber info. Later lookups do not scan a class found in the map, so its registry has
+     * to hold every bridge method the class declares.
      *
      * @param subscriberInfoMap the subscriber info map
      */
